When an InMobi interstitial request fails, the listener only logs the error code. A new request is made only from the dismiss callback, and that callback needs an ad that was shown. So one failed request, such as a brief network drop at start-up, leaves InMobi with no interstitial for the rest of the session. After a failure the listener should request again on its own. The number of consecutive retries must be capped so a persistent error cannot flood the network with requests. The count should start over once a load succeeds or the ad is dismissed.

The listener keeps the InMobi request-succeed flag in step with the ad's state. `onInterstitialLoaded` sets it to true. `onDismissInterstitialScreen` sets it to false and calls `AdManager.interstitial_inmobi.loadInterstitial()` to fetch the next ad. `onInterstitialFailed` only logs the `IMErrorCode`. The comment there says the flag is already false, so nothing needs resetting. That is correct, but nothing asks for another ad either. The only reload path in this class is the dismiss callback, and it only fires after an ad has been shown. A failed load never produces a shown ad, so one failure stops the InMobi pipeline until something outside this listener starts a new request.

I want the failure path to request again, with a bound. A constant `MAX_LOAD_RETRIES` sets the limit, and an instance counter `mFailedLoadCount` tracks consecutive retries. Each failure goes to a small private helper. If the counter is below the limit, the helper increments it, logs the attempt and calls `loadInterstitial()` on the interstitial that just failed. Otherwise it logs that it is giving up and returns. The counter goes back to zero in `onInterstitialLoaded`, since a success ends the failing streak. It also resets in `onDismissInterstitialScreen` just before that method starts its own reload, since that reload is a fresh request and not a retry.

Instance state is enough for the counter. The listener is created once, as `new InMobiAdListener()` passed to `setIMInterstitialListener`, so one object sees every callback for that interstitial. The InMobi callbacks are probably delivered on one thread, the same one that already calls `loadInterstitial()` from the dismiss path, so a plain int field is enough. For the retry I call `loadInterstitial()` on the `interstitial` parameter and not on the static field. It is the object that reported the failure, and it cannot be absent at that point.

I considered waiting before retrying, using a timer or similar. A timer would run the request on a background thread, and it is not clear the SDK accepts that. The dismiss path already reloads directly from a callback, so retrying the same way from the failure callback matches what the class does today. The cap is what prevents a tight loop. If the SDK ever reported a failure synchronously from inside `loadInterstitial()`, the nesting could still only go `MAX_LOAD_RETRIES` levels deep before the helper returns.

Take a limit of 3 and a device with no network. Today the first load fails, the log shows `onInterstitialFailed,IMErrorCode:...`, and no further request is made. With the new code the first failure finds the count at 0, raises it to 1 and reloads. The second failure raises it to 2 and the third to 3. The fourth failure sees 3 >= 3, logs the give-up message and stops. That is four requests in total: the original plus three retries. In a second case, the network comes back before the third retry. The retry succeeds, `onInterstitialLoaded` sets the flag to true and the count back to 0, and a later failure gets a full three retries again.

Some things must not change. The request-succeed flag is untouched by the retry path: it is false before each load and stays false until a load succeeds, so the existing comment in `onInterstitialFailed` still holds. I only extend it to mention the retry. The click handling in dismiss, the `mAdmobCloseListener` and `mAdmobListener` notifications and their order stay as they are. The header comment describes what each callback does, so it needs a sentence about the bounded retry on failure. No name other code relies on changes. The constructor is still the default one, so the creation site compiles as before.

A test should mock `IMInterstitial` and call `onInterstitialFailed` four times in a row. It should then check that `loadInterstitial()` was called exactly three times. It should then call `onInterstitialLoaded`, fail once more and check one additional load. A second case should fail three times, call `onDismissInterstitialScreen`, then fail again. The dismiss makes its own reload, and the later failure should still produce a retry, which shows that dismiss resets the count.

@@ -1,6 +1,8 @@
 /*
  * Handles InMobi interstitial callbacks by logging each one and keeping the InMobi request-succeed
- * flag in step: true on load, false on dismiss. Interaction marks a click in the shared
+ * flag in step: true on load, false on dismiss. A failed load is requested again right away, up to
+ * a fixed number of consecutive retries, so one bad request does not leave InMobi without an ad;
+ * the count starts over on a successful load or on dismiss. Interaction marks a click in the shared
  * mIsClickInterstitial flag. On dismiss the next interstitial is loaded, and the close listener
  * fires only when a click was recorded.
  */
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 class InMobiAdListener implements IMInterstitialListener {
+
+    // How many times in a row a failed load is retried before the listener stops asking.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Consecutive retries made since the last successful load or dismiss.
+    private int mFailedLoadCount = 0;
 
     @Override
     public void onShowInterstitialScreen(IMInterstitial interstitial) {
@@ -29,6 +37,7 @@
     public void onInterstitialLoaded(IMInterstitial interstitial) {
         AppUtils.log_v("inmobi", "onInterstitialLoaded");
         AdConfigManager.setIsRequestSucceed(AdType.inmobi, true);
+        mFailedLoadCount = 0;
     }
 
     @Override
@@ -41,8 +50,25 @@
 
     @Override
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-        // The flag is left as it was, which is false, since it is reset before each load.
+        // The flag is left as it was, which is false, since it is reset before each load;
+        // a retry keeps it false until the new request reports loaded.
         AppUtils.log_v("inmobi", "onInterstitialFailed,IMErrorCode:" + errorCode.toString());
+        retryLoad(interstitial);
+    }
+
+    /*
+     * Requests another interstitial after a failed load, at most MAX_LOAD_RETRIES times in a row.
+     * Once the limit is reached no further request is made from here until a load succeeds or
+     * the screen is dismissed, both of which reset the count.
+     */
+    private void retryLoad(IMInterstitial interstitial) {
+        if (mFailedLoadCount >= MAX_LOAD_RETRIES) {
+            AppUtils.log_v("inmobi", "retry limit reached, giving up after " + mFailedLoadCount + " retries");
+            return;
+        }
+        mFailedLoadCount++;
+        AppUtils.log_v("inmobi", "retrying load, attempt " + mFailedLoadCount + " of " + MAX_LOAD_RETRIES);
+        interstitial.loadInterstitial();
     }
 
     @Override
@@ -50,6 +76,8 @@
         AppUtils.log_v("inmobi", "onDismissInterstitialScreen");
         // Cleared before reloading, so the flag stays false until the new ad reports loaded.
         AdConfigManager.setIsRequestSucceed(AdType.inmobi, false);
+        // The reload below is a fresh request, so any earlier failures no longer count.
+        mFailedLoadCount = 0;
         AdManager.interstitial_inmobi.loadInterstitial();
         if (AdManager.mIsClickInterstitial) {
             AdManager.mIsClickInterstitial = false;
